A float list property gets a wrong block length once its content passes 255 bytes, which happens from 64 floats upward. The recorded length then no longer matches the bytes that follow, so anything that trusts it loses its place. Record the full length for float lists of any size that the one-byte count can describe. The mistake could slip in because every variable-length property builds its own length and block. All of them should get their length in one common way. Bytes, tags and public signatures must otherwise stay as they are.

The fault sits in createSingleArray. It writes a count byte and then the floats into a memory stream, takes the result as content, and wraps that in a ByteBlock with a length. The length is computed from Byte.valueOf((byte) content.length) with type code 6, whereas the neighbouring methods pass Integer.valueOf of the array length with type code 9. The narrowing to a byte happens before the caster sees the number, so nothing downstream can recover the lost bits.

Assuming the writer puts out four bytes per float, which its use here suggests, a list of n floats gives 1 + 4n bytes. Three floats give 13, which survives the cast. Sixty-three give 253, which as a Java byte is -3. The caster probably reads code 6 as an unsigned byte and returns 253 again, so this size most likely works today.

At 64 floats the content is 257 bytes and the cast leaves 1. That is exactly the length an empty list gets, since an empty list consists of the count byte alone. The block then holds 257 bytes and claims one. With the length taken as an int under code 9, the same list gives 257, and three floats still give 13.

The count is a separate matter. It is written as (byte) value.length, so it describes at most 255 entries, and a list of 256 floats writes a zero there. That limit belongs to the stored layout, and I have no grounds for widening it. I leave the count byte alone and put a short comment next to it, so that nobody takes the corrected length as a promise that longer lists work.

Replacing the one expression would cure the symptom. But the wrong cast survives easily because the same wrapping is spelled out again and again: createFloatArray, createSequence, createString and createUnicodeString each end in the same ByteBlock construction, and so do the three methods that go through a stream. One deviating copy among that many is hard to spot, and the next variable-length property would bring another.

A suitable common point already exists. createBlob takes an index and a byte array and returns a tag of type 7 with a ByteBlock whose length is castToUInt32(Integer.valueOf(value.length), 9). That is the very expression the correct methods repeat, so routing them through it changes nothing in what they produce. It is public and keeps its signature, and the table writer already uses it for property 7549, so I see no reason to invent a second wrapper beside it.

For the four array-based methods this is a small step. createSequence passes value.toByteArray() straight on, createString passes the code page 1252 bytes with its fixed index 13464, and createFloatArray and createUnicodeString keep their preparation and change only the final return. The terminating null in the Unicode case is part of the bytes before the wrapping, so it stays included in the length.

The three stream methods share more than the wrapping. Each creates a MemoryStream, opens a BinaryWriter on it with the default encoding, writes, disposes the writer, reads the bytes and disposes the stream. Only the writing differs. I move that frame into one private method and let each caller supply just its writing step through a small private interface. The order matters: the writer is disposed before toArray is called, as it is now, because a buffering writer might otherwise leave bytes behind.

I considered dropping the streams and filling byte arrays with BitConverter2, as createFloat does for a single value. That would rest on the converter and the writer agreeing on byte order, and for characters on what the default encoding does with each char. Both would need checking for no gain. Keeping the same writer calls, including the UInt16 cast for the character count and writeInt32 for integers, keeps the overloads and therefore the bytes as they are.

I write the steps as anonymous classes rather than lambdas, because I do not want this change to depend on the language level the build is set to. For the same reason the array parameters become final. That has no effect on callers: final on a parameter is not part of the method's signature, so existing calls compile and link as before.

The null checks before the dispose calls can go in the shared frame. Both variables are assigned from a constructor call immediately before their try block, so they are never null in the finally part. Failure behaviour stays the same too: a null array still fails with a NullPointerException while the content is being written, and the writer and the stream are still disposed on the way out.

Among callers, the table writer passes a float array for property 7526, and that is the path where a long list would show the wrong length. The paragraph writer uses createIntArray for property 7698 as well as the string methods, and those should yield identical output. It still has to be checked whether any reader has been taught to tolerate the short length, but that is improbable, because a length of 1 for 257 bytes carries no usable information.

A test should pin the boundary first: 63 floats with a length of 253, 64 with 257 and 255 with 1021, each compared with the actual number of bytes in the block. An empty float list should keep length 1. The case of 64 is the important one, since it fails under the present cast while 63 probably passes.

Beyond that, one comparison per rerouted method is worthwhile, because the aim there is sameness. An empty int array must still give an empty block of length 0, and the string "ab" through createUnicodeString must give 6 bytes, two for each letter and two for the terminator. A short char array should be compared byte for byte with today's result, since its encoding is the one part I would rather pin than reason about.

@@ -133,17 +133,15 @@
             writer.write(f);
         }
         bitArray.copyTo(Buffers.wrap(bytes), 0);
-        return new Property(new PropertyTag(index, (byte) 7), new ByteBlock(ElementCaster.castToUInt32(Integer.valueOf(bytes.length), 9), bytes));
+        return createBlob(index, bytes);
     }
 
     public static Property createSequence(int index, ByteSequence value) {
-        byte[] bytes = value.toByteArray();
-        return new Property(new PropertyTag(index, (byte) 7), new ByteBlock(ElementCaster.castToUInt32(Integer.valueOf(bytes.length), 9), bytes));
+        return createBlob(index, value.toByteArray());
     }
 
     public static Property createString(String value) {
-        byte[] bytes = CodePages.getEncoding(1252).getBytes(value);
-        return new Property(new PropertyTag(13464, (byte) 7), new ByteBlock(ElementCaster.castToUInt32(Integer.valueOf(bytes.length), 9), bytes));
+        return createBlob(13464, CodePages.getEncoding(1252).getBytes(value));
     }
 
     public static Property createUnicodeString(int index, String value) {
@@ -151,79 +149,71 @@
         value = StringHelper.concat(value, "\u0000");
         byte[] bytes = new byte[(value.length() * 2)];
         ArrayCopy.blockCopy(Buffers.wrap(StringHelper.toCharArray(value)), 0, Buffers.wrap(bytes), 0, bytes.length);
-        return new Property(new PropertyTag(index, (byte) 7), new ByteBlock(ElementCaster.castToUInt32(Integer.valueOf(bytes.length), 9), bytes));
-    }
-
-    public static Property createCharArray(int index, char[] value) {
+        return createBlob(index, bytes);
+    }
+
+    public static Property createCharArray(int index, final char[] value) {
+        return createStreamedBlock(index, new BlockContent() {
+            @Override
+            public void writeTo(BinaryWriter writer) {
+                writer.write(ElementCaster.castToUInt16(Integer.valueOf(value.length), 9));
+                for (char c : value) {
+                    writer.write(c);
+                }
+            }
+        });
+    }
+
+    public static Property createSingleArray(int index, final float[] value) {
+        return createStreamedBlock(index, new BlockContent() {
+            @Override
+            public void writeTo(BinaryWriter writer) {
+                // the count takes a single byte, so it can describe at most 255 values
+                writer.write((byte) value.length);
+                for (float f : value) {
+                    writer.write(f);
+                }
+            }
+        });
+    }
+
+    public static Property createIntArray(int index, final int[] value) {
+        return createStreamedBlock(index, new BlockContent() {
+            @Override
+            public void writeTo(BinaryWriter writer) {
+                for (int i : value) {
+                    writer.writeInt32(i);
+                }
+            }
+        });
+    }
+
+    public static Property createBlob(int index, byte[] value) {
+        return new Property(new PropertyTag(index, (byte) 7), new ByteBlock(ElementCaster.castToUInt32(Integer.valueOf(value.length), 9), value));
+    }
+
+    // the part of a streamed block that differs from one property kind to the next
+    private interface BlockContent {
+
+        void writeTo(BinaryWriter writer);
+
+    }
+
+    // collects the content in memory and wraps it together with its full length
+    private static Property createStreamedBlock(int index, BlockContent content) {
         MemoryStream stream = new MemoryStream();
         try {
             BinaryWriter writer = new BinaryWriter(stream, CodePages.getDefaultEncoding());
             try {
-                writer.write(ElementCaster.castToUInt16(Integer.valueOf(value.length), 9));
-                for (char c : value) {
-                    writer.write(c);
-                }
+                content.writeTo(writer);
             } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-            }
-            byte[] content = stream.toArray();
-            return new Property(new PropertyTag(index, (byte) 7), new ByteBlock(ElementCaster.castToUInt32(Integer.valueOf(content.length), 9), content));
+                writer.dispose();
+            }
+            // read only after the writer is disposed, so that nothing is left unwritten
+            return createBlob(index, stream.toArray());
         } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
+            stream.dispose();
         }
-    }
-
-    public static Property createSingleArray(int index, float[] value) {
-        MemoryStream stream = new MemoryStream();
-        try {
-            BinaryWriter writer = new BinaryWriter(stream, CodePages.getDefaultEncoding());
-            try {
-                writer.write((byte) value.length);
-                for (float f : value) {
-                    writer.write(f);
-                }
-            } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-            }
-            byte[] content = stream.toArray();
-            return new Property(new PropertyTag(index, (byte) 7), new ByteBlock(ElementCaster.castToUInt32(Byte.valueOf((byte) content.length), 6), content));
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-        }
-    }
-
-    public static Property createIntArray(int index, int[] value) {
-        MemoryStream stream = new MemoryStream();
-        try {
-            BinaryWriter writer = new BinaryWriter(stream, CodePages.getDefaultEncoding());
-            try {
-                for (int i : value) {
-                    writer.writeInt32(i);
-                }
-            } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-            }
-            byte[] content = stream.toArray();
-            return new Property(new PropertyTag(index, (byte) 7), new ByteBlock(ElementCaster.castToUInt32(Integer.valueOf(content.length), 9), content));
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-        }
-    }
-
-    public static Property createBlob(int index, byte[] value) {
-        return new Property(new PropertyTag(index, (byte) 7), new ByteBlock(ElementCaster.castToUInt32(Integer.valueOf(value.length), 9), value));
     }
 
     public static Property createSize(int index, Variant value) {
